Every time the notification history receives a new state, the whole list is redrawn, even when only the refresh spinner changed or a single message became read. When new messages arrive while the user is scrolled down, the rows shift under them and they lose the message they were reading.

Only rows that were added, removed, moved or altered should update, with the list's usual item animations. A scrolled-down reader should stay on the same message, and a list resting at the top should still reveal new messages there. Tapping a row must keep reporting that row's message.

Today `render` calls `items.replaceWith` with the state's notifications and then calls `notifyDataSetChanged` on the recycler's adapter. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The existing comment says as much: there is no diffing against the previous items. The spinner is driven by the same `render` call, through `isRefreshing`, so a state that differs only in that flag still redraws all the rows.

The wasted binding is the smaller half of the problem. After `notifyDataSetChanged` the RecyclerView has no idea which row is which, so it can only hold on to a position. Take a history with ids 9 down to 1, scrolled so that position 2, message 7, is the first visible row. If a refresh brings message 10 in at the front, position 2 now holds message 8, and the reader has been pushed by one row. The RecyclerView can keep message 7 in place, but only if it is told that one row was inserted at position 0.

`DiffUtil` produces exactly that information, and it belongs to the RecyclerView library that the screen already depends on. A `ListAdapter` would be the other obvious route, but it owns its list, whereas this adapter reads the `items` instance it was given. Switching would mean replacing the adapter itself. I prefer to keep the adapter and the shared list, and only change what `render` tells the adapter.

The shared list brings one trap. `items` is mutated in place, so once `replaceWith` has run the old contents are gone, and a comparison of `items` with itself would find nothing to update. I therefore take `items.toList()` before the replacement and compare that snapshot with `items` afterwards. Copying first also lets me leave the `replaceWith` line as it is, including the way a null state clears the list.

Rows are matched by `id`, which is also what a tap reports through `ChooseNotification`. Two matched rows count as equal when `title`, `content`, `sentDate` and `isRead` are all equal. I compare these fields explicitly instead of using `==` on the items, because I would have to check that `Notifications.Item` has structural equality. If it did not, freshly loaded items would all look changed and the full redraw would return unnoticed. The cost is that a field newly displayed by `bind` must be added to the comparison too, so I say that in the comment on the callback.

Skipping a bind is safe for the click listener. It captures `item.id` and not a position, and a row that is left alone has been matched by that same id. A row that moves down because something was inserted above it therefore still reports its own message. The background is equally safe, since `isRead` is part of the comparison, and any change to it leads to a new bind and a new colour.

Precise updates do introduce one regression that has to be handled. A RecyclerView resting at the very top also keeps its first visible row in place, so a message inserted at position 0 would land just above the viewport, and a pull to refresh would appear to do nothing. I read `canScrollVertically(-1)` before dispatching the updates, and if the list was at the top and its first message has a different id afterwards, I call `scrollToPosition(0)`. I leave the scroll out when the previous list was empty, because there is no old row to hold on to and an explicit scroll could override a scroll position being restored. It is also left out when the new list is empty.

Some concrete values show the difference. With ids 3, 2, 1 followed by 4, 3, 2, 1, the present lines report a full data set change, while the new ones report one insertion at position 0. With ids 3, 2, 1 where only message 2 becomes read, the new lines report a single change at position 1. With identical contents and only `isRefreshing` flipped, they report nothing at all.

The diff runs on the calling thread, inside `render`. That keeps the list and the adapter's notifications in step within one call, which a background computation would complicate, because a second state could arrive before the first result. A notification history is probably short enough for this to be cheap. The visible side effect is that the RecyclerView's item animations now play: a row that becomes read cross-fades, and removed rows fade out. When the list is cleared, that fade may briefly overlap the empty message, which I find acceptable.

A test should register a data observer on the recycler's adapter, render pairs of states, and pin down the three outcomes above, plus a null state after a populated one, which must remove every row. It should also check that a tap on a row displaced by an insertion emits the id of its own message. The scrolling needs a laid-out view: one case at the top where message 4 becomes visible, and one scrolled down where the first visible message stays the same.

@@ -2,7 +2,8 @@
  * Lists the notification history from a Notifications.State and turns the user's gestures into
  * Notifications.Event values on one relay. Pull to refresh, the mark-all button and row taps all
  * feed that relay. The row holder is an inner class so it can reach it. render copies the state's
- * items into a list that the adapter already holds, then has the adapter redraw every row.
+ * items into a list that the adapter already holds, then tells the adapter which rows differ from
+ * the ones shown before, so the other rows and the reading position are left alone.
  */
 package com.talsatro.perfectgym.home.notifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -39,7 +41,7 @@
     override val events: PublishRelay<Notifications.Event> = PublishRelay.create()
     /**
      * The adapter holds this same list instance, so render replaces its contents in place rather
-     * than assigning a new list.
+     * than assigning a new list. Whoever needs the old contents has to copy them before that.
      */
     private val items = mutableListOf<Notifications.Item>()
     private val binding = NotificationsHistoryScreenBinding.inflate(LayoutInflater.from(context), this)
@@ -59,10 +61,11 @@
     }
 
     override fun render(state: Notifications.State?) {
+        // The list is replaced in place, so its old contents are copied first to compare against.
+        val previous = items.toList()
         // A null state clears the list.
         items.replaceWith(state?.notifications ?: emptyList())
-        // Every render redraws all rows, with no diffing against the previous items.
-        binding.notificationsRecycler.adapter?.notifyDataSetChanged()
+        dispatchRowChanges(previous)
         binding.notificationsSwipeToRefresh.isRefreshing = state?.isRefreshing == true
         // The empty message needs a real state with zero items, so a null state shows neither rows
         // nor the empty message.
@@ -70,6 +73,23 @@
         // The mark-all button appears only when the state says some message is unread; a null
         // state hides it.
         binding.markAsReadButton.isVisible = state?.hasUnread == true
+    }
+
+    /**
+     * Tells the adapter how the current items differ from [previous]. A list resting at the top
+     * stays at the top; otherwise the message being read keeps its place.
+     */
+    private fun dispatchRowChanges(previous: List<Notifications.Item>) {
+        val recycler = binding.notificationsRecycler
+        val adapter = recycler.adapter ?: return
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemsDiff(previous, items)).dispatchUpdatesTo(adapter)
+        // The recycler holds on to its first visible row, so a message inserted above it would
+        // stay off screen. The first fill is left alone to respect a restored scroll position.
+        val hasNewFirstRow = previous.isNotEmpty() && items.isNotEmpty() && previous.first().id != items.first().id
+        if (wasAtTop && hasNewFirstRow) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private inner class NotificationHolder(itemView: View) : ViewHolderBinder<Notifications.Item>(itemView) {
@@ -84,8 +104,34 @@
             // again on each bind.
             row.notificationBackground.setBackgroundResource(if (item.isRead) R.color.white else R.color.notificationUnreadBackground)
             // The listener is set again on each bind, so a recycled row reports the id of the item
-            // it shows now.
+            // it shows now. A row that is not bound again was matched by id, so its listener holds.
             itemView.setOnClickListener { events.accept(Notifications.Event.ChooseNotification(item.id)) }
         }
     }
+
+    /**
+     * Matches rows by message id. The contents check has to cover every field that
+     * NotificationHolder.bind displays, or a change to that field would not reach the screen.
+     */
+    private class ItemsDiff(
+        private val previous: List<Notifications.Item>,
+        private val current: List<Notifications.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.title == after.title &&
+                before.content == after.content &&
+                before.sentDate == after.sentDate &&
+                before.isRead == after.isRead
+        }
+    }
 }
